The login servlet only speaks to full page loads. Every outcome of `log_in`, `log_out` and `log_in_redirect` is a redirect to the referring page, a container login challenge, a printed stack trace or a plain text line. A page script that wants to log a user in or out in the background cannot tell what happened.

Clients that pass `format=json` should get a small JSON answer with a fitting HTTP status for each case: success, revoked privileges, bad credentials, database failure, logout and unknown action. Requests without that parameter must behave exactly as they do today.

Today `doPost` reads the `action` parameter and handles three actions. For `log_in` it works out a redirect target: the session's `redirect_url` if one is set, otherwise the `referer` header. It then reads the account's privilege level through `BOSDBAccess.getUserPrivileges` and stops with a `login_error` session message and a redirect if the level is 0. Next it calls `request.logout()` and `request.login(userName, password)`. On failure it stores an HTML error message, remembers the redirect URL and calls `request.authenticate(response)`. On success it loads the user's details into a `BOSUserBean` in the session and redirects. `log_out` logs out, drops the bean and redirects to the referer. `log_in_redirect` stores the referer and starts container authentication. Anything else gets status 303 and an escaped "Action is not recognized." line.

All of these answers are built for a browser that is about to be sent somewhere else. A script cannot use any of them. A redirect is followed transparently and the script only sees the HTML of the target page. The error texts travel through the session rather than the response. A failed login ends in `request.authenticate`, which hands back the container's own challenge, probably a login form. A database problem is reported as status 303 with a stack trace in the body. There is no way for a caller to learn from the response whether the login worked, what the privilege level is, or why it failed.

There is a second weakness that script callers hit more often than browsers. The redirect target comes from the `referer` header, which a script's request may not carry. Then `log_out` calls `response.sendRedirect(null)`. A `log_in` without a remembered URL does the same. That probably fails inside the container rather than producing a useful answer.

What I want is an opt-in response mode. If the request carries `format=json`, every exit point of `doPost` writes one JSON object and returns, instead of redirecting or starting authentication. Without the parameter, every branch runs exactly the lines it runs today. I pick a request parameter over sniffing the `X-Requested-With` header because plain `fetch` calls do not set that header, and a parameter is visible and explicit in the form or URL. It also sits naturally next to `action`, `user_name` and `password`, which are all parameters already. The doPost comment block gains a line describing `format`, since it lists the parameters the servlet reads.

The JSON object has a fixed set of fields: `success` (boolean), `message` (plain text), `redirect_url` (the page the browser flow would have gone to, or null) and `user_name` (or null). `privilege_level` is present only when it is known. Keeping the same keys in every answer lets a client treat all outcomes uniformly. Passing the redirect URL through lets a script navigate itself if it wants to. I build the JSON by hand with a small string escaper, in the same spirit as the existing `escapeHtml`, rather than pulling in a JSON library the servlet does not use. The escaper handles quotes, backslashes, the common whitespace escapes and any other control character as a `\u` sequence. A null string becomes the literal `null`.

Each exit point needs its own status. A database failure while reading privileges or the user record becomes 500 with a short message that includes the exception message, since the browser path already exposes the full trace. Revoked privileges become 403 with the same text the browser path stores as `login_error`. To avoid writing that text twice, I pull it into a local `revokedMessage` and use it for both. A failed `request.login` becomes 401 with a plain sentence. The HTML link in the browser message makes no sense in a JSON string, so it is left out. In JSON mode I also do not touch `login_error` or the session's `redirect_url`, and I do not call `request.authenticate`, because that would write the container's challenge into a response the script expects to be JSON.

On the success path of `log_in`, the existing code only fills the session bean when `request.getRemoteUser()` is non-null, and then redirects either way. I keep that guard. In JSON mode I report 200 with `success` true, the user name and `userBean.getPrivileges()` when the remote user is set. Otherwise I report 401 with `success` false. The session's `redirect_url` is removed in both modes, as it is today after the redirect, so a later browser login does not return to a stale page. I cannot put the user's first and last name in the answer. The only accessor on the bean that the servlet already uses is `getPrivileges`, and I do not want to guess at others. The user name comes from the sanitized `userName` local, which is what the bean was given.

`log_out` in JSON mode answers 200 with "Logged out." and the referer, after the same `logout()` and bean removal as before. `log_in_redirect` still stores the referer in the session. In JSON mode, instead of starting container authentication, it tells the script whether a user is already logged in (200, with `getRemoteUser()` as the name) or that authentication is required (401). The script can then post `log_in` itself. The unrecognized-action branch answers 400 with the action name in the message. No HTML escaping is applied there because the JSON escaper protects the string and the content type is `application/json`.

Two examples. First, a script posts `action=log_out&format=json` without a Referer. Today `referer` is null and `response.sendRedirect(null)` is reached, which probably throws or yields a broken redirect. With the change the servlet logs out, removes `userBean`, and writes status 200 with `{"success":true,"message":"Logged out.","redirect_url":null,"user_name":null}`. Second, a script posts `action=log_in&user_name=jdoe&password=wrong&format=json` for an account with privilege level 2. Today the privilege check passes, `request.login` throws, the HTML error goes into the session, and `request.authenticate(response)` sends the container's challenge. With the change the response is 401 with `{"success":false,"message":"The services account username or password is incorrect.","redirect_url":...,"user_name":null}`, and the session is left as it was apart from the `logout()` call that precedes the login attempt.

Some edge cases stay as they are on purpose. A missing `action` parameter still throws in `action.equalsIgnoreCase`, in both modes, because the mode does not alter dispatch. `format` is compared case-insensitively, so `JSON` works too, and any other value, including an empty one, keeps the browser behaviour. The `privilege_level` field is built from an `Integer` so it can be left out when nothing is known. On the success path the ternary keeps it null when no remote user is set.

I considered splitting `doPost` into one method per action and switching the response style there. That would re-indent the whole `log_in` body and make the change much larger without adding anything for callers. The helpers `wantsJson`, `writeJson` and `jsonString` are private and static, next to `escapeHtml`, so nothing outside the servlet sees new names. The only new public contract is the `format` parameter and the shape of the JSON answer.

A test should pin down several things. With no `format` parameter, each action produces the same status, redirect location and session attributes as before. With `format=json`, each exit produces the stated status and a JSON body with the stated fields. The body must parse as JSON even when messages or URLs contain quotes, backslashes or newlines. The session's `login_error` must not be set by a JSON-mode failure. `request.authenticate` must not be called in JSON mode for either `log_in` or `log_in_redirect`.

@@ -52,6 +52,10 @@
      * - action (String): The action requested of the server (* = required).
      * - user_name* (String): The username to log in with.
      * - password* (String): The password to log in with.
+     * - format (String): When set to 'json', every action answers with a JSON
+     * object (success, message, redirect_url, user_name and, when known,
+     * privilege_level) and a matching HTTP status instead of redirecting or
+     * starting container authentication.
      *
      * Actions:
      * - log_in: Verify the login credentials through the container login.
@@ -68,6 +72,7 @@
             throws ServletException,
             IOException {
         String action = request.getParameter("action");
+        boolean jsonResponse = wantsJson(request);
         // If the user is requesting to log in...
         if (action.equalsIgnoreCase("log_in")) {
             String redirectUrl =
@@ -88,15 +93,25 @@
                     userBean.setPrivileges(rs.getInt("privilege_level"));
                 }
             } catch (SQLException e) {
+                if (jsonResponse) {
+                    writeJson(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, false,
+                            "The account privileges could not be read: " + e.getMessage(), redirectUrl, null, null);
+                    return;
+                }
                 response.setStatus(303);
                 e.printStackTrace(response.getWriter());
                 return;
             }
             // If the privileges have been set to nothing, quit
             if (userBean.getPrivileges() == 0) {
-                request.getSession().setAttribute("login_error",
+                String revokedMessage =
                         "This accounts privileges have been revoked. Please contact the site administrator, " +
-                                "" + BOSConstants.KEEPER_FULL_NAME + ", " + BOSConstants.KEEPER_EMAIL_ADDRESS);
+                                "" + BOSConstants.KEEPER_FULL_NAME + ", " + BOSConstants.KEEPER_EMAIL_ADDRESS;
+                if (jsonResponse) {
+                    writeJson(response, HttpServletResponse.SC_FORBIDDEN, false, revokedMessage, redirectUrl, null, null);
+                    return;
+                }
+                request.getSession().setAttribute("login_error", revokedMessage);
                 response.sendRedirect(redirectUrl);
                 return;
             }
@@ -108,6 +123,11 @@
                 request.getSession().removeAttribute("userBean");
                 request.getSession().removeAttribute("login_error");
             } catch (ServletException e) {
+                if (jsonResponse) {
+                    writeJson(response, HttpServletResponse.SC_UNAUTHORIZED, false,
+                            "The services account username or password is incorrect.", redirectUrl, null, null);
+                    return;
+                }
                 request.getSession().setAttribute("login_error", "" +
                         "The Example Lab services account username or password is incorrect." +
                         "<p><a href=\"" + BOSConstants.SERVICES_ACCOUNT_PASSWORD_RESET_URL + "\" " +
@@ -133,12 +153,25 @@
                     request.getSession().setAttribute("userBean", userBean);
 
                 } catch (SQLException e) {
+                    if (jsonResponse) {
+                        writeJson(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, false,
+                                "The user information could not be read: " + e.getMessage(), redirectUrl, null, null);
+                        return;
+                    }
                     response.setStatus(303);
                     e.printStackTrace(response.getWriter());
                     return;
                 }
             }
-            // Redirect
+            // Report the outcome to a script client, or redirect
+            if (jsonResponse) {
+                boolean loggedIn = request.getRemoteUser() != null;
+                request.getSession().removeAttribute("redirect_url");
+                writeJson(response, loggedIn ? HttpServletResponse.SC_OK : HttpServletResponse.SC_UNAUTHORIZED,
+                        loggedIn, loggedIn ? "Logged in." : "The login could not be completed.", redirectUrl,
+                        loggedIn ? userName : null, loggedIn ? Integer.valueOf(userBean.getPrivileges()) : null);
+                return;
+            }
             response.sendRedirect(redirectUrl);
             request.getSession().removeAttribute("redirect_url");
         }
@@ -148,16 +181,33 @@
             request.logout();
             request.getSession().removeAttribute("userBean");
 
-            // Redirect
+            // Report the outcome to a script client, or redirect
+            if (jsonResponse) {
+                writeJson(response, HttpServletResponse.SC_OK, true, "Logged out.", referer, null, null);
+                return;
+            }
             response.sendRedirect(referer);
         }
         // Remember where to return to and start authentication
         else if (action.equalsIgnoreCase("log_in_redirect")) {
             request.getSession().setAttribute("redirect_url", request.getHeader("referer"));
+            // Script clients log in through the log_in action instead of the container challenge
+            if (jsonResponse) {
+                String remoteUser = request.getRemoteUser();
+                writeJson(response, remoteUser != null ? HttpServletResponse.SC_OK : HttpServletResponse.SC_UNAUTHORIZED,
+                        remoteUser != null, remoteUser != null ? "Already logged in." : "Authentication is required.",
+                        request.getHeader("referer"), remoteUser, null);
+                return;
+            }
             request.authenticate(response);
         }
         // If the action is not recognized...
         else {
+            if (jsonResponse) {
+                writeJson(response, HttpServletResponse.SC_BAD_REQUEST, false,
+                        "'" + action + "' Action is not recognized.", null, null, null);
+                return;
+            }
             response.setStatus(303);
             response.getWriter().println("'" + escapeHtml(action) + "' Action is not recognized.");
         }
@@ -166,6 +216,75 @@
     public void init(ServletConfig config)
             throws ServletException {
         super.init(config);
+    }
+
+    /* ==========================================================================
+     * //****                         wantsJson(arg1)                           ****
+     *
+     * Description: Whether the client asked for JSON answers with format=json
+     * instead of redirects.
+     *
+     * @param request - HttpServletRequest: HTTP connection request.
+     * ========================================================================== */
+    private static boolean wantsJson(HttpServletRequest request) {
+        return "json".equalsIgnoreCase(request.getParameter("format"));
+    }
+
+    /* ==========================================================================
+     * //****                    writeJson(arg1, ..., arg7)                     ****
+     *
+     * Description: Writes the outcome of an action as a JSON object, for
+     * clients that asked for format=json.
+     *
+     * @param response    - HttpServletResponse: where the JSON is written.
+     * @param status      - int: the HTTP status code to send.
+     * @param success     - boolean: whether the action succeeded.
+     * @param message     - String: a plain text message for the user.
+     * @param redirectUrl - String: the page the browser flow would return to, or null.
+     * @param userName    - String: the logged in user, or null for none.
+     * @param privileges  - Integer: the privilege level of the user, or null if unknown.
+     * ========================================================================== */
+    private static void writeJson(HttpServletResponse response, int status, boolean success,
+                                  String message, String redirectUrl, String userName,
+                                  Integer privileges)
+            throws IOException {
+        response.setStatus(status);
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        StringBuilder json = new StringBuilder("{");
+        json.append("\"success\":").append(success);
+        json.append(",\"message\":").append(jsonString(message));
+        json.append(",\"redirect_url\":").append(jsonString(redirectUrl));
+        json.append(",\"user_name\":").append(jsonString(userName));
+        if (privileges != null) {
+            json.append(",\"privilege_level\":").append(privileges.intValue());
+        }
+        json.append("}");
+        response.getWriter().print(json.toString());
+    }
+
+    private static String jsonString(String s) {
+        if (s == null) return "null";
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     private static String escapeHtml(String s) {
